The rewards screen asks for up to 1000 rewards in a single request and always for the first page, so the whole history has to arrive before anything can be listed, and anything past that limit is never reachable. Until the reply comes the screen is blank, without even the invite header, and when the request fails nothing says so or offers another try. Rewards should load in modest pages as the user scrolls. The header should be there from the start, with a line at the bottom of the list that shows loading, or a failure that can be tapped to retry.

The screen already carries most of the state that paging needs, but does not use it. There is a page counter that starts at 1 and rises after each non-empty reply, a loading flag against overlapping requests, and an endReached flag set by an empty reply. Yet buildRewardsUrl passes a literal 1 and 1000, and onScroll has an empty body. So page only decides whether a reply clears the list first, and reaching the bottom of the list does nothing.

The cost falls on users with a long history. Everything up to 1000 entries has to be sent and parsed before the first row appears, and entry 1001 has no way of being shown. Simply making the URL follow the counter would not help on its own, because nothing asks for a second page. The two gaps have to be closed together: the URL must use page, and scrolling must ask for more.

The blank start has a separate cause. The adapter is created only inside the request callbacks, when listView.getAdapter() is still null. A ListView draws its header views only once it has an adapter, so the invite header waits for the network although it does not depend on the reply. Worse, a reply that throws JSONException goes to the catch block, which installs nothing, so the header never appears at all in that case.

I therefore set the adapter in setupListView, over the still empty rewards list. That is safe as far as I can judge, since the error callback already installs the same adapter over whatever is held, which after a failed first request is an empty list. With the adapter always present, both lazy creation blocks go away. The field refers to the grid adapter directly, so the cast through HeaderViewListAdapter is no longer needed either, nor is its import.

For the size I choose 20 per request. It is even, so with two columns a full page ends on a complete row. The next page is requested three rows before the end, which gives the request some head start. The test in onScroll is firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD_ROWS, and the total counts the header and the footer as well as the reward rows.

Take 45 rewards. Today one request for page 1 with size 1000 brings all of them. Afterwards the first request brings 20, page becomes 2, and the list has 10 reward rows plus header and footer, 12 items if the adapter makes one row per pair. With five items visible from position 0, 5 is below 9 and nothing happens; at position 4, 9 meets 9 and page 2 is requested. Page 3 brings the last 5, and page 4 is empty and sets endReached.

Now take 6 rewards on a tall screen. The first reply gives three rows, so five items in total, all visible. The ListView calls onScroll after it lays out its children, and 5 is at least 2, so page 2 is requested without any touch. The empty reply ends the loading. This is what I want, because a list that does not fill the screen could otherwise never be scrolled into asking for more.

That example also shows a price: a short list takes two requests where it takes one today. I could treat any reply shorter than 20 as the end, but that trusts the server to fill every page it can, and a smaller cap on its side would silently cut the list. The existing rule, that only an empty reply ends things, is slower by one small request and cannot lose rewards, so I keep it.

Failure needs more care than it looks. The error callback clears loading and leaves endReached false. Once onScroll can send requests, any layout pass near the bottom after a failure would send another one at once, and a device without a connection would loop. I add loadFailed for this: the scroll listener returns early while it is set, and only a tap on the footer clears it and asks again. A successful reply also resets it, in case loadNextPage is called from somewhere else.

A reply that cannot be parsed must go the same way. In the present catch block the flags are cleared and the page is not advanced, so scrolling would fetch the same bad reply over and over. Setting loadFailed there gives the user the same message and the same retry. The list keeps what it held, because the parsing happens before clearRewards, the page increment and addAll.

The scroll listener also has to ignore an empty list. Registering it can already trigger a call, and the header and footer alone would satisfy the distance test. The first page belongs to the request that onCreate starts, and a failed first request belongs to the footer tap, so returning while rewards is empty covers both. The loading flag would stop an overlapping request anyway, but I prefer not to depend on the order of setup calls.

The footer is built in code because it is one line of text and does not justify a layout resource. A ListView still reserves space for a footer that is itself hidden, so the TextView sits in a FrameLayout that collapses when its child is GONE. I change the text only when a reply or an error arrives or on a tap, not when scrolling starts a request. By then the footer already says that rewards are loading, and touching it inside onScroll would request layout during a layout pass.

One limitation stays. If a new reward is inserted at the front between two requests, the pages shift and one entry may show twice. Removing duplicates would need a stable identity on the reward, which I would not assume here. It also still has to be checked that the server honours the page argument; the parameter is there, but with a literal 1 this screen has never exercised it. The notifications list and the deep link handling open the screen with a plain intent, and that keeps working.

A test should use a fake reply source and pin down the page numbers requested: 1, 2, 3 and 4 for 45 rewards, then none. It should check that the header is present before any reply, and that an error on page 2 keeps the first 20 entries, shows the retry text and sends nothing on further scrolling. A tap must then ask for page 2 again, not page 1 or 3. An unparsable reply deserves the same checks, and an empty first reply should leave just the header.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's rewards as a two-column list under a header that counts how many more
  * friends must join to unlock the next locked reward. onCreate builds the header first, because
  * setupListView adds it to the ListView. It then starts the rewards request and, alongside it,
- * posts the reset query whose success fires a local broadcast. The request callbacks fill the
- * shared rewards list, create the adapter on the first reply and refresh it, while loading and
- * endReached gate any further request. Invites go out through the share row in the header, through
+ * posts the reset query whose success fires a local broadcast. Rewards arrive a page at a time:
+ * the request callbacks fill the shared rewards list and refresh the adapter, and scrolling near
+ * the end asks for the next page. loading and endReached gate every request, loadFailed those made
+ * by scrolling, and a footer shows that more is on its way or offers a retry after a failure.
+ * Invites go out through the share row in the header, through
  * the share dialog opened by the header button, or through the contacts invite screen that both of
  * them can reach.
  */
@@ -14,9 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
-import android.widget.HeaderViewListAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,14 +61,20 @@
 	List<RewardObject> rewards = new ArrayList<RewardObject>();
 	/**
 	 * loading blocks a second request while one is in flight; endReached is set once a reply holds
-	 * no rewards and stops every later request.
+	 * no rewards and stops every later request; loadFailed keeps scrolling from asking again after
+	 * a failure until the footer is tapped.
 	 */
-	boolean loading=false;boolean endReached=false;
+	boolean loading=false;boolean endReached=false;boolean loadFailed=false;
 	/**
-	 * page starts at 1 and rises after each non-empty reply; here it only decides whether a reply
-	 * clears the list first, since the URL is always built for page 1.
+	 * page is the page the next request asks for. It starts at 1 and rises after each non-empty
+	 * reply; a non-empty reply for page 1 clears the list first.
 	 */
 	boolean pending=false;int page = 1;
+	/** Rewards per request; even, so that a full page ends on a complete row of two. */
+	private static final int PAGE_SIZE = 20;
+	/** How many rows before the end of the list the next page is requested. */
+	private static final int LOAD_AHEAD_ROWS = 3;
+	TextView footerText;
 	TextView headerText;ImageView headerImage;
 	TextView countText;RewardObject rewardSummary;
 	View headerButton;
@@ -145,15 +154,26 @@
 	}
 	public void setupListView(){
 		listView = (ListView)findViewById(R.id.listview);
-		// The header is added before any adapter is set, so when setAdapter runs the ListView
-		// wraps the adapter in a HeaderViewListAdapter, which the request callbacks unwrap.
+		// The header and footer are added before the adapter is set. Setting the adapter here, over
+		// the still empty rewards list, puts both on screen before the first reply arrives.
 		listView.addHeaderView(headerView);
+		listView.addFooterView(buildFooter(), null, false);
+		adapter = new RewardListAsGridAdapter(RewardsActivity.this, rewards);
+		adapter.setColumns(2);
+		listView.setAdapter(adapter);
 
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				FlurryObject.logEvent(FlurryObject.App.NavDrawer.Gamification.Rewards.scroll);
 			}
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// The first page is requested by onCreate, and after a failure only a tap on the
+				// footer asks again. This also runs after each layout, so a list too short to
+				// scroll still gets its next page.
+				if(rewards.isEmpty() || loadFailed) return;
+				if(firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD_ROWS){
+					loadNextPage();
+				}
 			}
 
 		});
@@ -250,8 +270,36 @@
 	}
 	private String buildRewardsUrl(){
 		String id = MainApplication.getInstance().data.userMain.getUserId();
-		// Always asks for page 1 with a size of 1000, whatever the page field holds.
-		return Router.Gamification.rewards(id,1,1000);
+		return Router.Gamification.rewards(id,page,PAGE_SIZE);
+	}
+	private View buildFooter(){
+		footerText = new TextView(this);
+		footerText.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setOnClickListener(new SingleClickListener() {
+			@Override
+			public void onSingleClick(View v) {
+				if(!loadFailed) return;
+				loadFailed = false;
+				updateFooter();
+				loadNextPage();
+			}
+		});
+		updateFooter();
+		// A ListView keeps the space of a footer that is itself hidden, so the text sits in a
+		// frame that collapses once its only child is gone.
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(footerText);
+		return footer;
+	}
+	/**
+	 * Shows the retry text after a failure and the loading text otherwise, and hides the footer
+	 * once there is nothing left to load.
+	 */
+	private void updateFooter(){
+		footerText.setText(loadFailed ? "Couldn't load rewards. Tap to try again." : "Loading rewards...");
+		footerText.setVisibility(endReached ? View.GONE : View.VISIBLE);
 	}
 	private void requestRewards(String url){
 		if(loading) return;
@@ -284,33 +332,23 @@
 							if (!list.isEmpty()) page++;
 							else endReached = true;
 							rewards.addAll(list);
-							// The adapter is created lazily and shares the rewards list, so later
-							// addAll calls only need a notify. Because a header was added,
-							// getAdapter returns a HeaderViewListAdapter that must be unwrapped to
-							// reach the grid adapter.
-							if(listView.getAdapter()==null){
-								adapter = new RewardListAsGridAdapter(RewardsActivity.this, rewards);
-								adapter.setColumns(2);
-								listView.setAdapter(adapter);
-							}
-							((RewardListAsGridAdapter) ((HeaderViewListAdapter)listView.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
+							loadFailed = false;
+							// The adapter shares the rewards list, so it only needs a notify.
+							adapter.notifyDataSetChanged();
 						} catch (JSONException e) {
 							e.printStackTrace();
-							pending = false;loading=false;
+							loadFailed = true;
 						}
+						updateFooter();
 					}
 				},new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On failure the adapter is still installed over whatever rewards are
-						// held. endReached stays false, so a later loadNextPage can try again.
-						if(listView.getAdapter()==null){
-							adapter = new RewardListAsGridAdapter(RewardsActivity.this, rewards);
-							adapter.setColumns(2);
-							listView.setAdapter(adapter);
-						}
-						((RewardListAsGridAdapter) ((HeaderViewListAdapter)listView.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
+						// The rewards held so far stay, and neither page nor endReached changes,
+						// so a tap on the footer asks for the same page again.
 						pending = false;loading=false;
+						loadFailed = true;
+						updateFooter();
 					}
 				},null);
 	}
